In the test drive fragment, the lazily read model argument is held under a name that says brand, and the deep-link code converts strings to strings before navigating. Make this code say what it handles, with the same screens opened for the same arguments.

The property `brandState` reads the `testdrive_model` argument, so its name points at the wrong value. It is also typed as `Lazy<String?>`, which makes each use go through `.value`. In the launch effect this leads to `brandState.value != null` followed by `brandState.value.toString()`, passed as `model`. A reader has to go back to the declaration to see that the two arguments of `TestDriveDate` are not both the brand.

The `toString()` calls add nothing. `brand` is a `String?`, so `brandCode` inside `brand?.let` is already a `String`. The call on the model is slightly worse than redundant: on a nullable value it would produce the text "null" if the check above it were ever lost, instead of failing to compile. I want the compiler to carry that guarantee.

I delegate the property with `by lazy` and call it `model`. The argument is still read on first access, and in this effect that access still happens only once a brand is present. I considered keeping the `if`, but Kotlin does not smart-cast a delegated property, so a conversion or an assertion would still be needed. `model?.let` reads the value once, gives a non-null `modelCode`, and matches the `brand?.let` around it. Reading the model eagerly in `onCreate` would also work, but it would move the read for no benefit. The property is private, so code that creates the fragment or reads its arguments is unaffected.

With brand "X" and model "Y", both the present and the new code navigate to `TestDriveModels` with "X" and then to `TestDriveDate` with "X" and "Y". With brand "X" and no model, both stop after `TestDriveModels`. An empty model string is non-null, so it still opens the date screen. A test should pin down those three cases and the order of the two navigations, because that order decides what the back button returns to.

@@ -27,7 +27,10 @@
      */
     private var brand: String? = null
 
-    private val brandState: Lazy<String?> = lazy { arguments?.getString("testdrive_model") }
+    /**
+     * Optional preselected model; it only matters when a brand is preselected as well.
+     */
+    private val model: String? by lazy { arguments?.getString("testdrive_model") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,21 +70,14 @@
                 LaunchedEffect(key1 = brand) {
                     // Open the preselected brand (and model) once, then forget it
                     brand?.let { brandCode ->
-                        navController.navigate(
-                            TestDriveModels(
-                                brand = brandCode.toString(),
-                            )
-                        )
+                        navController.navigate(TestDriveModels(brand = brandCode))
 
                         // Example: brand "X" with model "Y" gives the stack TestDriveBrands,
                         // TestDriveModels(X), TestDriveDate(X, Y); with no model it stops at the
                         // models screen.
-                        if (brandState.value != null) {
+                        model?.let { modelCode ->
                             navController.navigate(
-                                TestDriveDate(
-                                    brand = brandCode.toString(),
-                                    model = brandState.value.toString()
-                                )
+                                TestDriveDate(brand = brandCode, model = modelCode)
                             )
                         }
 
